The private-doctor order test reads several things before it knows they have arrived. It takes the next started screen without waiting, clicks the first waiting order once the service count is in, and accepts any view in position 0 as a loaded record. A slow or reordered load can therefore fail the test though the app is right. It also never checks that the waiting section is shown before the refusal, so finding it hidden later proves little. Each step should wait for what it uses, and every existing check should stay.

The test drives several screens that fill themselves from a local backend, so nearly every step depends on something that arrives later. Some steps already wait, but what they wait for is not always what the following lines use. The cause is the same each time: a signal that usually arrives near the needed thing stands in for the thing itself. I want to close those gaps without changing the order of the steps or weakening an assertion.

The first gap is in next. It asks the shadow application for the next started activity exactly once, and its own comment says that a null intent makes the getComponent call throw. That is right when nothing was started, but it is also what happens when the start is merely posted and has not run yet. Routed navigation can probably behave that way, depending on how the app sets it up. Waiting until peekNextStartedActivity returns something covers both cases. Peeking matters here, because it leaves the intent in the queue for the getNextStartedActivity call that follows. The helper then has to declare throws Exception, since the wait may well throw a checked one.

The second gap is on the order list. The test waits for tvServiceNum to read 1, then asserts the waiting count and calls the item listener with position 0. Nothing there establishes that the waiting adapter holds a row. Suppose the service count arrives as 1 while the adapter's data is still empty. Under the present lines the code goes straight on, and either the count assertion fails or the listener is handed position 0 of an empty list. With the new lines the same state keeps waiting until the data is non-empty, and only then reads the count and clicks.

I keep the assertion on tvWaitNum as an assertion and do not turn it into another wait, because a wait would tolerate a wrong value that later corrects itself. I also assert that the adapter holds exactly one item. If the backend served two waiting orders while the label said 1, the present lines would open the first and carry on; the new ones stop there with 2 against an expected 1. I read getData rather than getItemCount, since the adapter library can count an empty view as an item.

The same place is where the visibility of llWaitOrder belongs. A later step probably takes the hiding of that section as the sign that the list refreshed after the refusal. If the section were hidden from the start, that sign would be there before anything was refused, and calling the listener directly with a null view would not notice. Asserting View.VISIBLE just before the click gives the later observation a starting point.

The record screen has two gaps of its own. The fragment is looked up immediately after the activity is set up, and get or requireView throws if it is not attached or has no view yet, which can happen if a pager adds its pages during layout. I move the lookup into a small helper that returns the fragment's view or null, so one expression serves both the wait and the read. It still picks the first matching fragment and only then looks at its view. Filtering on the view first could quietly select a different page.

The other one is the wait for a view holder at position 0. A placeholder shown during loading can occupy that position as well. With such a holder present, the present wait ends at once, and the assertion that expects 4 items sees 1. The new condition also requires the row to contain tv_status, which a placeholder probably lacks, so it keeps waiting until a real record is laid out. The count of 4 is still asserted afterwards, unchanged.

A genuine failure still fails: a screen that never opens, or a row that never loads, now ends in a wait that gives up instead of an exception from a null or empty value. I would still check that Backend.waitFor runs pending main-thread work while it polls, which its existing uses here strongly suggest. No production code is involved, and the new calls need no further import.

@@ -41,10 +41,11 @@
     /**
      * Takes the intent of the next activity the app started and checks that it targets the
      * expected class. It then builds and sets up that activity from the same intent, so the extras
-     * the caller put in reach it. If nothing was started, the intent is null and the getComponent
-     * call throws.
+     * the caller put in reach it. The start may be posted rather than made at once, so this waits
+     * for it first; if nothing is ever started, the wait fails.
      */
-    private static <T extends Activity> T next(Class<T> type) {
+    private static <T extends Activity> T next(Class<T> type) throws Exception {
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -52,6 +53,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the first record list fragment on the record screen, or null while that fragment
+     * is not attached or has no view yet.
+     */
+    private static View recordListView(PrivateDocOrderRecordListActivity records) {
+        return records.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PrivateDocOrderRecordListFragment).findFirst()
+                .map(f -> f.getView()).orElse(null);
     }
 
     @Test
@@ -64,11 +75,17 @@
                     .goToPrivateDocOrderListActivity(MainScreenTest.openMain());
             PrivateDocOrderListActivity list = next(PrivateDocOrderListActivity.class);
             RecyclerView waiting = list.findViewById(R.id.recycleViewWait);
-            // The list loads its counts asynchronously, so the test waits for the service count
-            // before reading the waiting count; both are expected to be 1.
+            // The list loads its counts and its rows asynchronously, and they need not arrive
+            // together. The test waits for the service count and for a waiting row before it
+            // reads the waiting count; both counts are expected to be 1.
             Backend.waitFor(() -> "1".equals(text(list, R.id.tvServiceNum)));
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) waiting.getAdapter();
+            Backend.waitFor(() -> !adapter.getData().isEmpty());
             assertEquals("1", text(list, R.id.tvWaitNum));
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) waiting.getAdapter();
+            assertEquals(1, adapter.getData().size());
+            // The waiting section has to be shown now, or finding it hidden after the refusal
+            // would prove nothing.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.llWaitOrder).getVisibility());
             // Calls the adapter's listener directly with a null view and position 0, which opens
             // the first waiting order as a real tap would.
             adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
@@ -95,12 +112,15 @@
 
             ((MyTitleView) list.findViewById(R.id.myTitleView)).gettvright().performClick();
             PrivateDocOrderRecordListActivity records = next(PrivateDocOrderRecordListActivity.class);
-            // findFirst().get() throws if the record screen holds no
-            // PrivateDocOrderRecordListFragment.
-            RecyclerView all = records.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PrivateDocOrderRecordListFragment).findFirst().get()
-                    .requireView().findViewById(R.id.recycleView);
-            Backend.waitFor(() -> all.findViewHolderForAdapterPosition(0) != null);
+            // The wait fails if the record screen never shows a PrivateDocOrderRecordListFragment.
+            Backend.waitFor(() -> recordListView(records) != null);
+            RecyclerView all = recordListView(records).findViewById(R.id.recycleView);
+            // A placeholder shown during loading can hold position 0 too, so the wait is for a row
+            // with a status label.
+            Backend.waitFor(() -> {
+                RecyclerView.ViewHolder row = all.findViewHolderForAdapterPosition(0);
+                return row != null && row.itemView.findViewById(R.id.tv_status) != null;
+            });
             // Four records in all; the order just refused comes first, with status 已拒绝 and the
             // reason typed above.
             assertEquals(4, all.getAdapter().getItemCount());
